The confirm button of this info dialog cannot be hooked up to anything. The dialog has a listener field and its click handling already keeps the dialog open when a listener is present. But the listener interface declares no methods, and nothing can ever set the field. So a confirm tap always just closes the dialog, and callers cannot react to it. Callers should be able to register a listener that is told when confirm is tapped and decides whether to close the dialog. Clearing the listener should restore today's close-on-confirm behaviour.

Today the click handler sends two view ids to the end of the switch, where `AppUtils.dismissDialogSafely(this)` closes the dialog. One is the confirm button, 2131689880. The other is the second view given this click listener in the constructor, 2131689868. Every other id returns early. The confirm case has one extra branch: if `listener` is non-null it returns without dismissing, and its comment says exactly that. Nothing else happens in that branch. The field is private, and the file never assigns it, so it is always null. The nested `Listener` interface is public but empty.

So the class is half wired for a confirm callback. It has a slot for a listener and a rule that the dialog stays open while one is set. It has no way to fill the slot and no method to call through it. As written, a confirm tap always falls through to the dismiss. If the field somehow were set, the tap would be swallowed without telling anyone, which is worse. Callers in the package fill the title, message and extra views, but they cannot act on the button the dialog exists to offer.

The shape of the fix follows the existing branch rather than replacing it. I give `Listener` one method, `onConfirmClicked(InfoDialog dialog)`, and call it inside the existing non-null check before returning. The dialog keeps its current rule: with a listener the dialog stays open. Passing the dialog lets the listener close it with `dismiss()` after a successful action, or leave it up, for example to show an error in the message view. I also add a public setter so the field can be set at all. It returns the dialog, so a caller can write `new InfoDialog(ctx, (byte) 0).setListener(l).show()`.

I considered another approach: always dismiss after notifying the listener, so the dialog behaves the same either way. That would contradict the branch and its comment, which deliberately keep the dialog open when a listener exists, and it would take the open-or-close decision away from the caller. I also considered passing the listener through a constructor parameter. But the only public constructor is `(Context, byte)`, and adding another overload just for this is more surface than a setter. A setter also allows clearing the listener later.

Adding a method to a public interface is only safe if nothing implements it yet. Since the interface is empty and the field is never assigned, nothing can have used it for behaviour. No code elsewhere in the program appears to reference this dialog, so callers are probably unaffected. The id 2131689868 is untouched: it still dismisses regardless of the listener. Other ids still return early, so the comment above the switch stays accurate.

Two comments become false and need mending. The header says the dialog closes when either clickable view is tapped. It now has to say the second view always closes it, while the confirm button closes it only when no listener is set, and otherwise hands the tap to the listener. The inline comment in the confirm case should say that the listener is told and decides about closing. I also add a short comment on the field pointing at the setter, since its meaning now depends on it.

For edge cases, passing null to the setter must restore the plain behaviour, and it does because the existing null check is unchanged. A listener that calls `dismiss()` inside the callback is fine, because the handler returns right after the call and never reaches `dismissDialogSafely`. So there is no double dismiss. A listener that clears itself inside the callback is also fine, since the field is not read again after the call. Cancel by back press or outside touch is unaffected because `setCancelable(true)` is untouched.

With the current code, a confirm tap on a freshly built dialog finds `listener` null, breaks out of the switch and dismisses. That stays the same. Now suppose a listener is registered that records the call and does nothing else. Today that cannot be expressed at all. With the change, the same tap invokes `onConfirmClicked` once with this dialog as the argument and returns, and the dialog is still showing afterwards. If that listener instead calls `dialog.dismiss()`, the dialog is gone after the tap, and the close came from the listener, not from `dismissDialogSafely`.

A test should check four things. A confirm tap without a listener dismisses the dialog. A confirm tap with a listener calls it exactly once with the dialog and leaves it showing. A tap on the 2131689868 view dismisses even with a listener set and does not call it. Setting the listener back to null restores dismissal on confirm.

@@ -1,8 +1,9 @@
 /*
  * A centered, cancelable dialog that loads its layout and looks up a thumbnail plus title, message
- * and extra text views for callers in the package to fill. It closes itself when either of its two
- * clickable views is tapped. The only public constructor takes an ignored byte and delegates to
- * the private one.
+ * and extra text views for callers in the package to fill. Tapping the second clickable view
+ * always closes it. Tapping the confirm button closes it too, unless a listener is set, in which
+ * case the listener is told about the tap and decides whether to close the dialog. The only public
+ * constructor takes an ignored byte and delegates to the private one.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     TextView extraView;
     TextView messageView;
     private TextView confirmButton;
+    // Set through setListener; when non-null it handles confirm taps instead of the dialog closing.
     private Listener listener;
     private Context context;
 
+    /**
+     * Receives taps on the confirm button. While a listener is set the dialog does not close on
+     * its own after a confirm tap; call {@code dismiss()} on the passed dialog to close it.
+     */
     public interface Listener {
+        void onConfirmClicked(InfoDialog dialog);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -55,6 +62,17 @@
         this(context);
     }
 
+    /**
+     * Sets the listener told about confirm button taps, or clears it with null so that a confirm
+     * tap closes the dialog again.
+     *
+     * @return this dialog, so that {@code setListener(listener).show()} works in one expression
+     */
+    public final InfoDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,8 +84,10 @@
         // constructor; a click from any other view returns without dismissing.
         switch (view.getId()) {
             case 2131689880:
-                // with a listener set, the confirm button leaves the dialog open
+                // with a listener set, the confirm button hands the tap to it and leaves the
+                // dialog open; the listener closes it if it wants to
                 if (listener != null) {
+                    listener.onConfirmClicked(this);
                     return;
                 }
                 break;
